When a step of the tree table panel throws, the panel keeps the half-made change. A batch of row changes that fails to start or finish leaves the selection locked, a tree model the table refuses still becomes the panel's model, and a failed popup menu passes its request for the common end on to the next menu. Setting a model before there is a table gives a bare NullPointerException. After a failure the panel should stay usable and consistent, the original exception should still reach the caller, and the missing table should be reported by an exception that says what is wrong.

The four spots share one flaw: each changes a field or a lock first, then calls something that can throw, and has no path that puts the state right. In normal running nothing shows. After an exception, which Swing usually reports on the event thread before carrying on, the panel lives on with state that belongs to work that never completed.

The batch methods matter most. beginUpdate raises updateDepth from 0 to 1, locks the selection and then calls saveExpandState. If that throws, the depth stays 1. A caller that starts the batch before its own try block never reaches endUpdate, so the next complete batch goes from 1 to 2 and back to 1; the branch in endUpdate that needs depth 0 is never entered, and the rows are not shown anew. With the new lines the depth goes back to 0 and the lock is released before the exception is rethrown, so the next batch runs 0, 1, 0 as it should. A caller that has beginUpdate inside the try and endUpdate in a finally is safe too, because endUpdate returns at once when the depth is 0.

endUpdate has the mirror problem. The depth is already 0 when fireTableDataChanged and restoreExpandState run, and setSelectionLocked(false) comes after them. A listener that throws during the fire leaves the depth at 0 with the selection still locked, and a second endUpdate cannot help because it returns early. I put the unlock in a finally. updateView stays outside it: running a full refresh over rows that have just failed to display could throw again and hide the first exception. In a batch that succeeds the order of calls is the same as today.

setTableModel assigns treeModel before it knows whether there is a table. If neither getTable() nor the table field has one, target.setModel fails with a NullPointerException that says nothing about the panel, and treeModel already holds the new model. I check the target first and throw an IllegalStateException with the panel's class name and the order createTable has to keep. The type of the exception changes for that case, which is acceptable since it was never a working call.

The other failure there is a table that refuses the model. Suppose model A is in place, B is passed, and setModel throws before taking B: today treeModel is B while the table shows A, so the two disagree. I still assign treeModel before setModel, because listeners that run during the call may well read it and should find the new model. On failure I put A back, but only if target.getModel() is still the object it was beforehand. If the table took B and a listener threw afterwards, going back to A would create the very mismatch I want to avoid, so B stays.

In customizeMenu the finishMenu flag is cleared only after super.customizeMenu returns. If that call throws, the flag stays true, and a later menu that never asked for the common end gets the separator and the select all item. I read the flag and clear it in a finally. Clearing it before the super call would be shorter, but the subclass may set it while that call runs, and then a valid request would be lost.

I considered catching the exceptions and carrying on, but that would hide faults in models and listeners, so each one is passed to the caller unchanged. Where a rollback is needed I catch RuntimeException and Error together, so that the rollback covers the same failures as the finally blocks. I know that PlatformInterfaceTable calls beginUpdate and finishPopupMenu(false); neither needs to change.

A test should use a model whose saveExpandState throws once, then check that isUpdating() is false and that a following batch ends at depth 0. A second should throw from a table model listener in endUpdate and check that the selection is unlocked. For setTableModel it should pin the message when there is no table, the old model being kept after a refusal, and the new one being kept when the table has already taken it.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 import ui.ProjectWindow;
 import ui.actions3.MenuItem;
@@ -176,13 +177,28 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * Sets the tree model of the rows and shows it in the table.
+	 * Sets the tree model of the rows and shows it in the table. When the table refuses the model,
+	 * the panel keeps the one it had.
+	 *
+	 * @throws IllegalStateException when the panel has no table yet
 	 */
 	public void setTableModel(M model) {
-		treeModel = model;
 		// while createTable runs, the table is the subclass's own, not yet the panel's
 		SortableTable target = (getTable() != null) ? getTable() : table;
-		target.setModel(model);
+		if (target == null)
+			throw new IllegalStateException(getClass().getName() + " has no table to show the tree model in: "
+					+ "createTable must set the table field before setTableModel is called");
+		M previousModel = treeModel;
+		TableModel shownModel = target.getModel();
+		treeModel = model;
+		try {
+			target.setModel(model);
+		} catch (RuntimeException | Error e) {
+			// a table that took the model before the failure shows it, so the panel keeps it too
+			if (target.getModel() == shownModel)
+				treeModel = previousModel;
+			throw e;
+		}
 		if (treeTable != null)
 			treeTable.setSortingEnabled(isSortingEnabled());
 		if (getTable() != null)
@@ -407,13 +423,19 @@
 
 	/**
 	 * Starts a batch of changes of the rows: the expanded rows are remembered and the table stops
-	 * following the selection until endUpdate.
+	 * following the selection until endUpdate. When this throws, no batch was started.
 	 */
 	public void beginUpdate() {
 		if (updateDepth++ == 0) {
 			setSelectionLocked(true);
-			if (treeModel != null)
-				treeModel.saveExpandState();
+			try {
+				if (treeModel != null)
+					treeModel.saveExpandState();
+			} catch (RuntimeException | Error e) {
+				updateDepth--;
+				setSelectionLocked(false);
+				throw e;
+			}
 		}
 	}
 
@@ -423,11 +445,15 @@
 		if (updateDepth == 0)
 			return;
 		if (--updateDepth == 0) {
-			if (treeModel != null) {
-				treeModel.fireTableDataChanged();
-				treeModel.restoreExpandState();
+			try {
+				if (treeModel != null) {
+					treeModel.fireTableDataChanged();
+					treeModel.restoreExpandState();
+				}
+			} finally {
+				// the batch is over even when a listener failed
+				setSelectionLocked(false);
 			}
-			setSelectionLocked(false);
 			updateView();
 		}
 	}
@@ -637,10 +663,16 @@
 
 	@Override
 	protected void customizeMenu(JPopupMenu menu) {
-		super.customizeMenu(menu);
-		if (!finishMenu)
+		boolean finish;
+		try {
+			super.customizeMenu(menu);
+		} finally {
+			// the request is for this menu only, also when filling it failed
+			finish = finishMenu;
+			finishMenu = false;
+		}
+		if (!finish)
 			return;
-		finishMenu = false;
 		if (menu.getComponentCount() > 0)
 			menu.addSeparator();
 		menu.add(getSelectAllAction());
